Callers learn that the running VM has no privileged lookup only when apply throws, and isValid gives no hint of it. Provide a static isSupported() that answers this up front without an instance, so callers can choose another approach. Existing behaviour stays unchanged.

Whether this manipulation can work at all rests on MethodConstantSupport.privilegedLookup. When that is null, apply throws an IllegalStateException saying that privileged method invocation is not supported on the current VM. By then the manipulation has been built and handed over, and bytecode is being written, so it is late to pick another route. The only question a caller can put to the object earlier is isValid, and that returns dispatch.isValid() and nothing else. A perfectly good dispatch therefore reports true on a VM where apply is bound to fail.

The tempting fix is to fold the lookup check into isValid. I decide against that: isValid would begin to return false where it returns true today, and code that reacts to invalid manipulations would probably take a different path or raise a different error. It would also blend two questions, whether the dispatch part is sound and whether the VM offers the feature. A separate query keeps them apart. It depends on neither target nor dispatch, so it should be static, letting a caller ask before constructing anything.

With privilegedLookup null and a valid dispatch, isValid gives true and apply throws; that remains so, but isSupported() gives false beforehand. With privilegedLookup set, isSupported() gives true and the null case in apply does not arise. An invalid dispatch on a supporting VM still gives false from isValid while isSupported() gives true, which is why the comment in isValid should point to the other method. The class comment should mention the query too, next to the sentence about apply throwing.

I read the field on each call instead of storing the answer, so the query follows the same field that decides whether apply throws. A test should pin down that isSupported() matches whether the field is null, and that isValid still follows dispatch alone in both situations. A true answer speaks only for the lookup, not for the dispatch a caller passes in, so callers who care about both have to ask both.

@@ -2,8 +2,9 @@
  * Byte Buddy stack manipulation that emits bytecode to load a reflective Method or Constructor for
  * target through a privileged lookup action, and that can be swapped for a cached field read.
  * apply throws when MethodConstantSupport.privilegedLookup is null; otherwise it builds one
- * compound manipulation and applies it. Equality and hashing use only target, so two instances
- * with different dispatch manipulations compare equal.
+ * compound manipulation and applies it. isSupported tells callers beforehand whether the lookup is
+ * there. Equality and hashing use only target, so two instances with different dispatch
+ * manipulations compare equal.
  */
 package com.galdalor.android.identity;
 
@@ -48,10 +49,17 @@
         throw new IllegalStateException("Privileged method invocation is not supported on the current VM");
     }
 
+    public static boolean isSupported() {
+        // Static, because the answer depends on the current VM and not on target or dispatch.
+        // Callers can ask before they build an instance. When this is false, apply throws the
+        // IllegalStateException above for every instance.
+        return MethodConstantSupport.privilegedLookup != null;
+    }
+
     @Override
     public boolean isValid() {
         // Validity depends only on dispatch; the other parts emitted in apply are not checked
-        // here.
+        // here. Whether the current VM offers the lookup at all is answered by isSupported.
         return dispatch.isValid();
     }
 
